The section layout always draws its title with the theme's title style and the one fixed alignment value handed to c5.k. A screen that needs a smaller or emphasised heading, or a title aligned differently, cannot get it. Its only choice today is to leave the title empty and rebuild the text inside the trailing slot, which breaks the row's weighting. Callers should be able to supply their own title style and alignment. Existing callers that build the section with today's constructor must look exactly as they do now.

Today the title text in the title row gets its style from one place only. invoke reads `((ca_2) composerImpl.j(da_2.a)).f` into a local, builds `new c5.k(5)` for the alignment, and passes both to `k8_2.c`. The only part of the title's look a caller controls is `titleColor`. A comment above those lines says so: titleColor is the only colour passed. Nothing in the constructor or the fields lets a caller influence the style or the alignment. Every use of this section therefore has the same heading typography and placement, whatever the screen around it needs.

I want two new options on the class: a title style that overrides the theme's, and the integer handed to `c5.k` for alignment. Both deal with one thing, how the title text looks, so they belong together. Both feed the existing `k8_2.c` call and change nothing else in the layout.

The style is an optional override. I keep it as a `u0_2` field that may be null, and null means "use the theme's field f as before". I do not want callers to dig the theme value out themselves just to keep the default. I also do not want the theme's style frozen into the object at construction time: the theme value is read through the composer, so it can differ per composition, and only invoke has a composer. `u0_2` is already imported, so no new import is needed.

One detail in how I resolve the style: I keep reading the theme value through `composerImpl.j(da_2.a)` on every pass and only then choose between it and the override. I could skip the read when an override is given. But then the set of composer reads would depend on a field, and I would rather not change what the composer sees from one instance to the next. The read is cheap, and keeping it unconditional keeps invoke's interaction with the composer identical to today's whatever the caller passes. The chosen style goes into a local called `resolvedTitleStyle`, so it does not shadow the new field.

The alignment becomes a plain `int` field, `titleAlignment`, passed straight to `new c5.k(titleAlignment)`. I do not check its range. The file only ever passes 5, and I have nothing here that tells me which other values `c5.k` accepts. Rejecting values on a guess would be worse than letting `c5.k` decide. The default stays 5, as today.

Compatibility is the main constraint. Code elsewhere probably builds this class through the existing twenty-argument constructor, so that signature must stay and must behave as it does now. I add a new constructor that takes the style and alignment right after `titleColor`, the field they sit next to in meaning. The old constructor delegates to it with `null` and `5`. The two constructors differ in arity (twenty against twenty-two parameters), so no call that compiles today becomes ambiguous. Passing a bare `null` in the delegating call is also unambiguous for the same reason. All the existing fields keep their names and stay public and final, so anything that reads them keeps working.

I also considered adding setters, or a builder-style copy that swaps in a style. The class is an immutable holder of final fields handed to a composable lambda, though, and every other knob, from the paddings and `contentModifier` to the button fields, is set through the constructor. Mutable fields would also let the style change under a lambda the composer may already hold. A constructor parameter matches how the rest of the class is configured.

Two comments become false and need mending. The block comment above `titleStyle` claims the title style is always field f and the alignment always `c5.k(5)`. I rewrite it to say the theme value is only the fallback when no style was given, and that the alignment comes from the new field. The header comment at the top of the file describes how the section is laid out. I extend it with a sentence saying the title uses the caller's style and alignment when given and the theme's when not. I add short doc comments to the two new fields, in the style of the existing field comments, naming what the null style falls back to and what the old constructor passes for the alignment.

Here is what the two constructors give. A section built with the old constructor, title "Storage" and some colour, produces today a `k8_2.c` call with the theme's field f as style and `c5.k(5)` as alignment. Afterwards the old constructor forwards `null` and `5`, invoke reads the same theme value, finds the override null, and passes that theme value and `c5.k(5)`. The call is argument for argument the same as before. A section built with the new constructor, a caller style S and alignment 3, currently cannot be expressed at all. Afterwards invoke still reads the theme value but passes S as the style and `c5.k(3)` as the alignment. Colour, the remaining arguments of `k8_2.c`, the trailing slot, the content box and the buttons row are untouched.

On edge cases: an override style combined with the default alignment, or a null style with a non-default alignment, are both fine, since the two choices are independent. The title row's weight `j1_2(1.0F, true)` and the order of the title text before `titleTrailing` inside the row do not change, so custom styles still leave the trailing slot where it was. A null `title` reaches `k8_2.c` exactly as it does today; this option does not touch that behaviour.

A test should pin down three things. First, the old constructor stores a null `titleStyle` and a `titleAlignment` of 5, so existing sections render as before. Second, the new constructor stores whatever it is given and still assigns every other field to the right slot. With twenty-two positional parameters, a swapped argument is the most likely mistake, especially around `titleTrailing` and `content`, which now sit two places later. Third, a composition test, where the project has the harness for one, should check that a section with an override style hands that style to the title text, and one without hands the theme's.

@@ -6,7 +6,8 @@
  * composerImpl.S is set or call n0 otherwise, then apply policy, locals, hash and modifier) and
  * closes it with p(true). Because of that pairing, the title row and box each close before the
  * next block starts, and the final p(true) closes the outer column. Both caller lambdas receive
- * the same composer and flags 0.
+ * the same composer and flags 0. The title text uses the caller's titleStyle and titleAlignment
+ * when given; a null titleStyle falls back to the theme's title style.
  */
 package app.color;
 
@@ -37,6 +38,13 @@
     public final s1_2 buttonsPadding;
     public final String title;
     public final long titleColor;
+    /**
+     * Style for the title text; when null the title uses field f of the ca_2 value read through
+     * composerImpl.j(da_2.a), as it always did before this option existed.
+     */
+    public final u0_2 titleStyle;
+    /** Value passed to c5.k for the title's alignment; the shorter constructor passes 5. */
+    public final int titleAlignment;
     public final cq.p_2 titleTrailing;
     public final cq.p_2 content;
     /**
@@ -56,10 +64,27 @@
     public final boolean thirdButtonEnabled;
     public final q2.r_2 thirdButtonColors;
 
+    /** Keeps the theme's title style and alignment c5.k(5). */
     public SectionContent(s1_2 titlePadding, s1_2 contentPadding, h3.r_2 contentModifier, s1_2 buttonsPadding,
             String title, long titleColor, cq.p_2 titleTrailing, cq.p_2 content, String firstButtonText,
             cq.a_2 firstButtonClick, boolean firstButtonEnabled, q2.r_2 firstButtonColors, String secondButtonText,
             cq.a_2 secondButtonClick, boolean secondButtonEnabled, q2.r_2 secondButtonColors, String thirdButtonText,
+            cq.a_2 thirdButtonClick, boolean thirdButtonEnabled, q2.r_2 thirdButtonColors) {
+        this(titlePadding, contentPadding, contentModifier, buttonsPadding, title, titleColor, null, 5,
+                titleTrailing, content, firstButtonText, firstButtonClick, firstButtonEnabled, firstButtonColors,
+                secondButtonText, secondButtonClick, secondButtonEnabled, secondButtonColors, thirdButtonText,
+                thirdButtonClick, thirdButtonEnabled, thirdButtonColors);
+    }
+
+    /**
+     * Same as the shorter constructor, with a title style (null for the theme's) and the value
+     * passed to c5.k for the title's alignment.
+     */
+    public SectionContent(s1_2 titlePadding, s1_2 contentPadding, h3.r_2 contentModifier, s1_2 buttonsPadding,
+            String title, long titleColor, u0_2 titleStyle, int titleAlignment, cq.p_2 titleTrailing,
+            cq.p_2 content, String firstButtonText, cq.a_2 firstButtonClick, boolean firstButtonEnabled,
+            q2.r_2 firstButtonColors, String secondButtonText, cq.a_2 secondButtonClick,
+            boolean secondButtonEnabled, q2.r_2 secondButtonColors, String thirdButtonText,
             cq.a_2 thirdButtonClick, boolean thirdButtonEnabled, q2.r_2 thirdButtonColors) {
         this.titlePadding = titlePadding;
         this.contentPadding = contentPadding;
@@ -67,6 +92,8 @@
         this.buttonsPadding = buttonsPadding;
         this.title = title;
         this.titleColor = titleColor;
+        this.titleStyle = titleStyle;
+        this.titleAlignment = titleAlignment;
         this.titleTrailing = titleTrailing;
         this.content = content;
         this.firstButtonText = firstButtonText;
@@ -146,12 +173,15 @@
             // The title row weight is j1_2(1.0F, true) and the box below gets j1_2(1.0F, false),
             // differing only in the boolean.
             j1_2 titleWeight = new j1_2(1.0F, true);
-            // The title style is field f of the ca_2 value read through composerImpl.j(da_2.a),
-            // and the alignment is c5.k(5); titleColor is the only colour passed.
-            u0_2 titleStyle = ((ca_2) composerImpl.j(da_2.a)).f;
-            c5.k titleAlign = new c5.k(5);
+            // The title style is the caller's titleStyle, or field f of the ca_2 value read through
+            // composerImpl.j(da_2.a) when that is null. The theme value is read on every pass so the
+            // composer sees the same reads either way. The alignment is c5.k(titleAlignment);
+            // titleColor is the only colour passed.
+            u0_2 themeTitleStyle = ((ca_2) composerImpl.j(da_2.a)).f;
+            u0_2 resolvedTitleStyle = titleStyle != null ? titleStyle : themeTitleStyle;
+            c5.k titleAlign = new c5.k(titleAlignment);
             k8_2.c(title, titleWeight, titleColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 2, false, 1, 0,
-                    titleStyle, composerImpl, 0, 24960, 109560);
+                    resolvedTitleStyle, composerImpl, 0, 24960, 109560);
             // Invoked before p(true) closes the title row, so whatever titleTrailing emits is
             // placed in that row after the title text.
             titleTrailing.invoke(composerImpl, integer);
